In the trail save form, Save is greyed out while the trail name is empty or consists only of whitespace, and nothing on screen explains why. The whitespace case is the most confusing, because the field does not look obviously empty. Save should stay pressable. Pressing it without a usable name should save nothing, leave the form open and the typed text untouched, and show a Polish message at the name field that distinguishes an empty name from a spaces-only one. A freshly opened form must show no error, and the message should go once the name is valid.

The form already refuses a bad name, but it does so silently. `trailNameNotEmpty` is computed from `isBlank()` and passed as `enabled` to the Save button, so a blank name turns the button off. The `OutlinedTextField` gets a label, a placeholder and `singleLine`, yet no error state and no text about the name. The click handler repeats the `isBlank()` check, and when that check fails it simply does nothing. The user therefore sees a dead button and has to guess the rule.

With an empty name that guess is easy. With three spaces it is not, because the field holds text as far as the user is concerned. Today the value "   " gives `isBlank()` true, so `trailNameNotEmpty` is false, Save is disabled, and no explanation appears. After the change the same value leaves Save enabled. Pressing Save shows "Nazwa trasy nie może składać się z samych spacji" under the field, does not call `onSaveTrail`, and keeps both the form and the three spaces in place. An empty name gives "Podaj nazwę trasy" in the same way.

The main decision is when the message appears. I could keep Save disabled and show the error whenever the name is blank, but then every newly opened form with an empty name would start out red, before the user has done anything. I could also show it as soon as the field changes, but a name that begins with a space would trigger an error after the first keystroke. Pressing Save is the clearest sign that the user believes the name is finished, so that is the moment I want to use.

That decision means Save can no longer be disabled for a blank name, since a disabled button never reports the click. I drop `trailNameNotEmpty` and the `enabled` argument, and the button falls back to its default enabled state. The check inside the click handler then becomes the only guard in front of `onSaveTrail`, so it has to stay exactly as strict as it is now. The comments that describe the disabled button and the second check also stop being true and need rewriting.

To remember the press I need one boolean, `saveAttempted`. It concerns only how this form presents itself, so I keep it in a local `remember` and do not add another `MutableState` parameter, which would force the calling code to change. The file comment says that everything is backed by state the caller passes in, so I correct that as well. The remembered `onClick` lambdas can capture `saveAttempted` without a new key, because `remember` returns the same state object across recompositions.

The choice of message goes into a small plain function, `trailNameError`, which takes the name and the flag and returns a string or null. The order of its branches matters: an empty string is also blank, so `isEmpty()` has to be tested before `isBlank()`, otherwise the empty case would get the text about spaces. `isBlank()` also accepts other whitespace such as tabs, and for those the wording is slightly loose. I accept that, since spaces are by far the likeliest input in a single-line name field.

For display I use `supportingText` and `isError` of `OutlinedTextField` rather than a separate `Text` below it. The component then applies its own error colours and exposes the error state to accessibility services, and the message stays attached to the field it concerns. When there is no error I pass null for `supportingText`, so no empty line is reserved. The cost is that the form grows a little when the message appears, which seems acceptable for something that follows a button press.

Once `saveAttempted` is true, the message follows the current name. If the user presses Save on an empty field and then types "Las", the function returns null and the error disappears without another press. If the user then deletes the text again, the error returns, which is reasonable because Save has already been tried in this form.

Closing needs some care. Both Cancel and a successful Save write an empty string to `trailName`. If the form is still composed for a moment afterwards, or stays composed until it is reopened, a leftover `saveAttempted` would show "Podaj nazwę trasy" on a form that is just closing or has just opened. I therefore reset the flag in both handlers. For a valid name such as "Las" the rest is as before: `onSaveTrail` receives the name, the dialog flag goes to false and the name is cleared.

A Compose UI test should pin down that no message is present on first display, that pressing Save with "" and with "   " shows the respective text, never calls `onSaveTrail` and leaves the dialog flag and the name alone, and that typing a valid name removes the message. It should also confirm that Cancel after a failed attempt clears the error, and that "Las" still reaches `onSaveTrail` exactly once. The function is private, so such a test probably has to go through whatever composable hosts the form.

@@ -1,8 +1,10 @@
 /*
- * Draws the save form: a header, a single-line name field, and Cancel and Save buttons, all backed
- * by MutableState objects the caller passes in. Cancel and a Save with a non-blank name both close
- * the dialog and clear the name. Save also passes the name to onSaveTrail, whose trailId callback
- * may raise the rating dialog for the new trail.
+ * Draws the save form: a header, a single-line name field, and Cancel and Save buttons. The name and
+ * the dialog flags live in MutableState objects the caller passes in; only the flag that records a
+ * rejected Save is kept here. Cancel and a Save with a non-blank name both close the dialog and
+ * clear the name. Such a Save also passes the name to onSaveTrail, whose trailId callback may raise
+ * the rating dialog for the new trail. A Save with a blank name keeps the dialog open and shows an
+ * error message under the name field.
  */
 package com.example.mojaaplikacja
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mojaaplikacja.api.SessionManager
+
+/**
+ * Returns the message to show under the name field, or null when there is nothing to report. No
+ * message appears before Save has been pressed, so a freshly opened form does not start out in an
+ * error state.
+ */
+private fun trailNameError(name: String, saveAttempted: Boolean): String? = when {
+    !saveAttempted -> null
+    // An empty name is blank as well, so it has to be tested first.
+    name.isEmpty() -> "Podaj nazwę trasy"
+    name.isBlank() -> "Nazwa trasy nie może składać się z samych spacji"
+    else -> null
+}
 
 @Composable
 private fun ColumnScope.TrackingSaveCardContent(
@@ -51,13 +67,18 @@
             Spacer(Modifier.height(4.dp))
             Text(text = "Zapisz trasę tropienia", fontSize = 20.sp, color = Color(0xFF4A148C), fontWeight = FontWeight.Bold)
         }
+        // Set by a Save that was rejected because of a blank name, reset when the dialog closes.
+        val saveAttempted = remember { mutableStateOf(false) }
         val trailNameValue = readTrailName(trailName)
+        val trailNameErrorText = trailNameError(trailNameValue, saveAttempted.value)
         OutlinedTextField(
             value = trailNameValue,
             onValueChange = remember { { newValue: String -> writeTrailName(trailName, newValue) } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Nazwa trasy") },
             placeholder = { Text("np. Tropienie 11.03.2026") },
+            supportingText = trailNameErrorText?.let { message -> { Text(message) } },
+            isError = trailNameErrorText != null,
             singleLine = true
         )
         Row(
@@ -66,16 +87,21 @@
             verticalAlignment = Alignment.Top
         ) {
             OutlinedButton(
-                onClick = remember { { writeShowSaveDialog(showSaveDialog, false); writeTrailName(trailName, "") } },
+                onClick = remember {
+                    {
+                        writeShowSaveDialog(showSaveDialog, false)
+                        writeTrailName(trailName, "")
+                        saveAttempted.value = false
+                    }
+                },
                 modifier = Modifier.weight(1f)
             ) { Text("Anuluj") }
-            // Save is disabled for empty or whitespace-only names, such as "   ".
-            val trailNameNotEmpty = !readTrailName(trailName).isBlank()
+            // Save stays enabled for empty or whitespace-only names, such as "   ", so that
+            // pressing it can explain what is wrong with the name.
             Button(
                 onClick = remember(onSaveTrail, sessionManager) {
                     {
-                        // The click checks the name again instead of relying only on the enabled
-                        // flag.
+                        // This check is the only thing that keeps a blank name from onSaveTrail.
                         if (!readTrailName(trailName).isBlank()) {
                             onSaveTrail(readTrailName(trailName)) { trailId ->
                                 if (sessionManager.shouldAskRatingAfterTrail()) {
@@ -89,11 +115,15 @@
                             // trailId callback.
                             writeShowSaveDialog(showSaveDialog, false)
                             writeTrailName(trailName, "")
+                            saveAttempted.value = false
+                        } else {
+                            // The dialog and the typed text stay as they are; only the error
+                            // message appears.
+                            saveAttempted.value = true
                         }
                     }
                 },
-                modifier = Modifier.weight(1f),
-                enabled = trailNameNotEmpty
+                modifier = Modifier.weight(1f)
             ) { Text("Zapisz") }
         }
     }
